The wind-detail sheet shows a combined description for in-between compass codes such as DGD or BKB. That description is meant to be the two neighbouring winds' own texts, each introduced by its name and shown in the same order as the title. Today each combined text is a separate hand-typed copy, and several have drifted from the single-wind versions. DGD and GGD drop a sentence from the Keşişleme text. BKB runs Karayel's two paragraphs together as "cinsidir.Esme". BGB, titled "Günbatısı Lodos", puts Lodos first. The combined descriptions should always match the single-wind texts, in the title's order.

Sixteen cases in getWindDetailsFromWindDirection map a Turkish compass code to a wind name, a description and an arrow angle. Eight are single winds, such as K for Yıldız, KB for Karayel and GD for Keşişleme. The other eight are in-between codes whose name is the two neighbouring names joined by a space. Their description is meant to be the two single-wind texts, each opened by the wind's name and a comma, separated by a blank line. A comment in the KKB case says so: the combined descriptions repeat the single-wind texts in full, so a change to one wind's wording has to be made in every case that contains it.

That manual duplication has already failed in several places. The GD case says Keşişleme "Uludağ'ın eski adı olan Keşiş dağının yönüne göre adlandırılmıştır. Gündoğusu ve Kıble arasında 135 dereceden esmektedir. Bir diğer adı da Akyeldir." The copies inside DGD and GGD go straight from "adlandırılmıştır." to "Bir diğer adı da Akyeldir.", so the middle sentence is missing. KB ends its first Karayel paragraph with "cinsidir.", then a blank line, then "Esme yönündeki…". The copy in BKB has "cinsidir.Esme yönündeki…" with neither the paragraph break nor a space. BGB is named "Günbatısı Lodos" but its description puts the Lodos text first and Günbatısı last. In KKB, KKD, DKD, DGD, GGD, GGB and BKB the text order matches the name.

The other four combined cases are exact today. For KKB, KKD, DKD and GGB I compare each name-prefixed paragraph with its single-wind source, joined across the line-wrapped literals, and they agree character for character. This is useful, because it gives me a precise rule that the combined texts already follow wherever nobody made a mistake. That rule is the one to enforce.

I could just fix the three drifted cases by hand: add the missing sentence twice, add the blank line in BKB, and move the Günbatısı paragraph to the front in BGB. That makes today's output correct but keeps the structure that caused the drift. The Lodos text would still exist in three copies and the Keşişleme text in three, and the next wording change to any wind would again depend on someone finding every copy. The bug is the copying, so the fix should stop it.

My approach is to build each combined description from the single-wind case it quotes. A small private static helper, namedWindDetail, takes a single-wind code, calls getWindDetailsFromWindDirection for it, and returns the name, ", " and the description. Each combined case then becomes one expression: the first neighbour's named detail, "\n\n", and the second neighbour's named detail, in the same order as windDirectionName. The single-wind cases stay untouched and become the only place each text is written. Their output, including what callers get for K, KB and the rest, does not change.

I considered the other structure the code suggests: move each wind's text into a private constant and have both the single and combined cases read from it. That spreads the texts away from the switch that documents them and changes sixteen cases instead of eight, with the same result. Reusing the single-wind case directly is smaller and keeps the switch as the one table of winds.

The tricky part is the first letter. Standing alone, the Yıldız text starts "Kuzeyden esen"; in combination it reads "Yıldız, kuzeyden esen". The same lowering happens for Karayel ("Yağmurlu" to "yağmurlu"), Poyraz, Gündoğusu, Kıble and Günbatısı. Keşişleme and Lodos are different. Their texts open with the proper nouns "İstanbul" and "Türkiye'nin", and the combined copies keep the capital, as in "Keşişleme, İstanbul yöresinde" and "Lodos, Türkiye'nin batı kesimlerinde". A generic rule cannot tell a place name from an ordinary word, so the helper takes a keepFirstLetter flag. The calls for GD and GB pass true and every other call passes false.

For lowering the letter I use Character.toLowerCase on the first char. That avoids locale handling: the only letters it ever sees are K, Y, D, G and B, and none of them has a Turkish-specific lower case. The dotted İ, which would be the risky character, is exactly the case protected by the flag.

The recursion is safe. A combined case calls the method only with single-wind codes, and those cases never call back, so every call ends after at most two extra lookups. The helper would throw on an empty description from charAt(0), but it is only ever called with literal codes that have text, never with caller input. The starting values for unknown codes and the NullPointerException for a null code stay as they are, because nothing here touches the switch's dispatch or the defaults.

Take DGD as an example. Today its description is "Gündoğusu, doğudan esen soğuk ve kuru rüzgârdır. … sebep olur.", a blank line, then "Keşişleme, İstanbul yöresinde güneydoğudan esen rüzgâra denizcilerin verdiği addır. Uludağ'ın eski adı olan Keşiş dağının yönüne göre adlandırılmıştır. Bir diğer adı da Akyeldir. Samyeli de denir." With the change, the second paragraph comes from GD and includes "Gündoğusu ve Kıble arasında 135 dereceden esmektedir." between "adlandırılmıştır." and "Bir diğer adı". GGD gains the same sentence.

For BGB, the current description opens "Lodos, Türkiye'nin batı kesimlerinde…" and ends with "Günbatısı, batıdan esen sıcak ve nemli rüzgârdır…". The new one opens "Günbatısı, batıdan esen…" and follows with the Lodos paragraphs, matching the "Günbatısı Lodos" title. BKB's Karayel part gains its "\n\nEsme yönündeki" break. KKB, KKD, DKD and GGB produce the same strings as today, because the paragraphs they already contained are exactly what the helper rebuilds.

Names and angles are unchanged in every case. The hourly adapter only reads getThird() to rotate its arrow, and the holders only pass entities through newInstance, so no caller sees a difference beyond the corrected description text in the sheet. Three comments become wrong and need updating: the method's Javadoc, which describes how in-between codes are built; the KKB comment about texts being repeated in full; and the BGB comment warning that the Lodos text has three copies. The last one is replaced with a note that Günbatısı comes first to match the name.

A test should pin down the invariant rather than the literal prose. For every in-between code, the description should equal the two named single-wind descriptions joined by a blank line, in name order, with the capital kept only for Keşişleme and Lodos. The test should also assert exact strings for at least one previously correct case, such as KKB, to show nothing shifted, and for DGD and BKB to show the drift is gone. Single-wind descriptions and all sixteen angles should be checked as unchanged.

@@ -156,12 +156,28 @@
     }
 
     /**
+     * Returns a single-wind code's description as it reads inside a combined description: the
+     * wind's name, a comma and the code's own text. The text's first letter is lowered unless
+     * keepFirstLetter is set, which the Keşişleme and Lodos texts need because they open with a
+     * proper noun.
+     */
+    private static String namedWindDetail(String singleWindCode, boolean keepFirstLetter) {
+        Triple<String, String, Double> details = getWindDetailsFromWindDirection(singleWindCode);
+        String detail = details.getSecond();
+        if(!keepFirstLetter) {
+            detail = Character.toLowerCase(detail.charAt(0)) + detail.substring(1);
+        }
+        return details.getFirst() + ", " + detail;
+    }
+
+    /**
      * Maps a Turkish compass abbreviation to the local wind's name, a description, and an angle in
      * degrees clockwise from north, covering all 16 compass points in 22.5-degree steps. Codes for
      * a single wind get one description. In-between codes join the two neighbouring names with a
-     * space and their descriptions with a blank line. Matching is exact and case sensitive. An
-     * unknown code leaves the name and description empty with an angle of 22.5, and a null code
-     * makes the switch throw NullPointerException.
+     * space, and their description is built from the two single-wind descriptions, each opened by
+     * its wind's name and a comma, in the same order as the names and separated by a blank line.
+     * Matching is exact and case sensitive. An unknown code leaves the name and description empty
+     * with an angle of 22.5, and a null code makes the switch throw NullPointerException.
      */
     public static Triple<String, String, Double> getWindDetailsFromWindDirection(String windDirectionCode) {
 
@@ -195,19 +211,9 @@
             case "KKB":
                 // Kuzey kuzeybatı
                 windDirectionName   = "Yıldız Karayel";
-                // Combined descriptions repeat the single-wind texts in full instead of reusing
-                // them. Changing one wind's wording therefore means changing every case that
-                // contains it, here the Yıldız text from K and the Karayel text from KB.
-                windDirectionDetail = "Yıldız, kuzeyden esen, ismi kutup yıldızına istinaden yerel balıkçılar tarafından verilen soğuk rüzgârdır." +
-                        " Genellikle Karadeniz ve Marmara denizi üzerinden bir soğuk cephenin geçişinden sonra eser." +
-                        " Yazın serin, kışın ise soğuk hava taşır.\n" +
-                        "\n" +
-                        "Karayel, yağmurlu bir dönemi izleyen 2-3 gün boyunca devamlı olarak kuzeybatıdan esen rüzgârdır." +
-                        " Balkanlar'ın kuzeyinde, Rusya stepleri içerisinde oluşan alçak basınç merkezi ve buna bağlı cephe sistemlerinin" +
-                        " geçişi sırasında gözlenen rüzgâr cinsidir.\n" +
-                        "\n" +
-                        "Esme yönündeki yüksek dağların kuytu taraflarında yamaç aşağı alçalan rüzgâr ısınarak fön tipi rüzgâr etkisi" +
-                        " ve özellikleri taşır. Bu yerlerde sıcak, kuru ve hoş bir hava yaratırlar.";
+                // Combined descriptions are built from the single-wind cases, so the Yıldız text
+                // from K and the Karayel text from KB are each written in one place only.
+                windDirectionDetail = namedWindDetail("K", false) + "\n\n" + namedWindDetail("KB", false);
                 // Halfway between north, counted as 360, and northwest at 315: (360 + 315) / 2 =
                 // 337.5.
                 windDirectionAngle  = 337.5;
@@ -222,11 +228,7 @@
             case "KKD":
                 // Kuzey kuzeydoğu
                 windDirectionName   = "Yıldız Poyraz";
-                windDirectionDetail = "Yıldız, kuzeyden esen, ismi kutup yıldızına istinaden yerel balıkçılar tarafından verilen soğuk rüzgârdır." +
-                        " Genellikle Karadeniz ve Marmara denizi üzerinden bir soğuk cephenin geçişinden sonra eser. Yazın serin, kışın ise soğuk hava taşır.\n" +
-                        "\n" +
-                        "Poyraz, kuzeydoğudan esen bir rüzgâr çeşididir. Kışın kar ve soğuk getirir." +
-                        " Deniz hafif çalkantılı ve dalga üstünde beyaz köpükler olur.";
+                windDirectionDetail = namedWindDetail("K", false) + "\n\n" + namedWindDetail("KD", false);
                 // Halfway between north at 0 and northeast at 45: (0 + 45) / 2 = 22.5. This also
                 // matches the starting value used for unknown codes.
                 windDirectionAngle  = 22.5;
@@ -241,24 +243,14 @@
             case "DKD":
                 // Doğu kuzeydoğu
                 windDirectionName   = "Gündoğusu Poyraz";
-                windDirectionDetail = "Gündoğusu, doğudan esen soğuk ve kuru rüzgârdır. Güney Rusya ile Kafkaslar'da yüksek basıncın görülmesi" +
-                        " durumunda bu rüzgâr tipi daha çok gözlemlenir. Gündoğusu genellikle yağışın kesilmesine sebep olur." +
-                        "\n" +
-                        "\n" +
-                        "Poyraz, kuzeydoğudan esen bir rüzgâr çeşididir. Kışın kar ve soğuk getirir." +
-                        " Deniz hafif çalkantılı ve dalga üstünde beyaz köpükler olur.";
+                windDirectionDetail = namedWindDetail("D", false) + "\n\n" + namedWindDetail("KD", false);
                 // Halfway between northeast at 45 and east at 90: (45 + 90) / 2 = 67.5.
                 windDirectionAngle  = 67.5;
                 break;
             case "DGD":
                 // Doğu güneydoğu
                 windDirectionName   = "Gündoğusu Keşişleme";
-                windDirectionDetail = "Gündoğusu, doğudan esen soğuk ve kuru rüzgârdır." +
-                        " Güney Rusya ile Kafkaslar'da yüksek basıncın görülmesi durumunda bu " +
-                        "rüzgâr tipi daha çok gözlemlenir. Gündoğusu genellikle yağışın kesilmesine sebep olur.\n" +
-                        "\n" +
-                        "Keşişleme, İstanbul yöresinde güneydoğudan esen rüzgâra denizcilerin verdiği addır." +
-                        " Uludağ'ın eski adı olan Keşiş dağının yönüne göre adlandırılmıştır. Bir diğer adı da Akyeldir. Samyeli de denir.";
+                windDirectionDetail = namedWindDetail("D", false) + "\n\n" + namedWindDetail("GD", true);
                 // Halfway between east at 90 and southeast at 135: (90 + 135) / 2 = 112.5.
                 windDirectionAngle  = 112.5;
                 break;
@@ -273,11 +265,7 @@
             case "GGD":
                 // Güney güneydoğu
                 windDirectionName   = "Kıble Keşişleme";
-                windDirectionDetail = "Kıble, güneyden esen, güney yönünü simgeleyen kıbleden ismini alan, oldukça sıcak ve nemli rüzgâr." +
-                        " Orta Akdeniz'de oluşan alçak basınç merkezi Türkiye'de bu tür rüzgârın gözlenmesini sağlayan etkenlerdendir.\n" +
-                        "\n" +
-                        "Keşişleme, İstanbul yöresinde güneydoğudan esen rüzgâra denizcilerin verdiği addır." +
-                        " Uludağ'ın eski adı olan Keşiş dağının yönüne göre adlandırılmıştır. Bir diğer adı da Akyeldir. Samyeli de denir.";
+                windDirectionDetail = namedWindDetail("G", false) + "\n\n" + namedWindDetail("GD", true);
                 // Halfway between southeast at 135 and south at 180: (135 + 180) / 2 = 157.5.
                 windDirectionAngle  = 157.5;
                 break;
@@ -291,18 +279,7 @@
             case "GGB":
                 // Güney güneybatı
                 windDirectionName   = "Kıble Lodos";
-                windDirectionDetail = "Kıble, güneyden esen, güney yönünü simgeleyen kıbleden ismini alan, oldukça sıcak ve nemli rüzgâr." +
-                        " Orta Akdeniz'de oluşan alçak basınç merkezi Türkiye'de bu tür rüzgârın gözlenmesini sağlayan etkenlerdendir.\n" +
-                        "\n" +
-                        "Lodos, Türkiye'nin batı kesimlerinde, güneybatı yönlerinden esen sıcak rüzgârdır." +
-                        " Bazen hızı ve hamlesi 60 ile 130 km/s'ye kadar ulaşarak etkili olur. Denizciler için oldukça önemli ve tehlikeli varsayılan rüzgâr tipidir." +
-                        " Bilhassa Marmara Bölgesi'nde deniz ulaşımını çok etkiler. Görüş mesafesini, içerdiği nem nedeniyle yüzde 10 kadar düşürebilir. Bazen yağmurun peşinden sıcak bir havaya neden olur." +
-                        " Yağmur öncesinde ise ılık ve nemli bir ortama neden olabilir. Kıyı erozyonuna neden olan rüzgâr tiplerindendir.\n" +
-                        "\n" +
-                        "Özellikle kış mevsiminde, sıcak esme özelliği nedeniyle karların erimesine neden olarak zaman zaman taşkın," +
-                        " sel ve su baskınları yaratır. Aynı zamanda, estiği sürece sıcaklıkların da normalin üstünde artmasına neden olan bir rüzgârdır." +
-                        " Zaman zaman Ege, Marmara ve Batı Akdeniz'de deniz ulaşımını etkilediği gibi kara ve denizde can ve mal güvenliğini tehlikeye sokacak olaylara neden olarak yaşamı etkiler." +
-                        " Kabayel ve kumkarası olarak da bilinir. Baş ağrısı yaptığı söylenmekte, ancak bunun bilimsel bir kaynağı bulunmamaktadır.";
+                windDirectionDetail = namedWindDetail("G", false) + "\n\n" + namedWindDetail("GB", true);
                 // Halfway between south at 180 and southwest at 225: (180 + 225) / 2 = 202.5.
                 windDirectionAngle  = 202.5;
                 break;
@@ -324,20 +301,9 @@
             case "BGB":
                 // Batı güneybatı
                 windDirectionName   = "Günbatısı Lodos";
-                // The Lodos text appears in full here, in GGB and in GB, so edits to it must be
-                // made in all three copies.
-                windDirectionDetail = "Lodos, Türkiye'nin batı kesimlerinde, güneybatı yönlerinden esen sıcak rüzgârdır." +
-                        " Bazen hızı ve hamlesi 60 ile 130 km/s'ye kadar ulaşarak etkili olur. Denizciler için oldukça önemli ve tehlikeli varsayılan rüzgâr tipidir." +
-                        " Bilhassa Marmara Bölgesi'nde deniz ulaşımını çok etkiler. Görüş mesafesini, içerdiği nem nedeniyle yüzde 10 kadar düşürebilir." +
-                        " Bazen yağmurun peşinden sıcak bir havaya neden olur. Yağmur öncesinde ise ılık ve nemli bir ortama neden olabilir. Kıyı erozyonuna neden olan rüzgâr tiplerindendir.\n" +
-                        "\n" +
-                        "Özellikle kış mevsiminde, sıcak esme özelliği nedeniyle karların erimesine neden olarak zaman zaman taşkın, sel ve su baskınları yaratır." +
-                        " Aynı zamanda, estiği sürece sıcaklıkların da normalin üstünde artmasına neden olan bir rüzgârdır. Zaman zaman Ege, Marmara ve Batı Akdeniz'de" +
-                        " deniz ulaşımını etkilediği gibi kara ve denizde can ve mal güvenliğini tehlikeye sokacak olaylara neden olarak yaşamı etkiler." +
-                        " Kabayel ve kumkarası olarak da bilinir. Baş ağrısı yaptığı söylenmekte, ancak bunun bilimsel bir kaynağı bulunmamaktadır.\n" +
-                        "\n" +
-                        "Günbatısı, batıdan esen sıcak ve nemli rüzgârdır. Özellikle Türkiye'nin batı kesimlerinde yağışlara neden olur." +
-                        " Marmara ve Karadeniz üzerinden alçak basınç ve cephe sistemlerinin her geçişinde gözlenir ve zaman zaman denizde ve karada yaşamı etkiler.";
+                // Günbatısı comes first, in the same order as the name, and the Lodos text is
+                // taken from GB.
+                windDirectionDetail = namedWindDetail("B", false) + "\n\n" + namedWindDetail("GB", true);
                 // Halfway between southwest at 225 and west at 270: (225 + 270) / 2 = 247.5.
                 windDirectionAngle  = 247.5;
                 break;
@@ -351,14 +317,7 @@
             case "BKB":
                 // Batı kuzeybatı
                 windDirectionName   = "Günbatısı Karayel";
-                windDirectionDetail = "Günbatısı, batıdan esen sıcak ve nemli rüzgârdır. Özellikle Türkiye'nin batı kesimlerinde yağışlara neden olur." +
-                        " Marmara ve Karadeniz üzerinden alçak basınç ve cephe sistemlerinin her geçişinde gözlenir ve zaman zaman denizde ve karada yaşamı etkiler." +
-                        "\n" +
-                        "\n" +
-                        "Karayel, yağmurlu bir dönemi izleyen 2-3 gün boyunca devamlı olarak kuzeybatıdan esen rüzgârdır." +
-                        " Balkanlar'ın kuzeyinde, Rusya stepleri içerisinde oluşan alçak basınç merkezi ve buna bağlı cephe sistemlerinin geçişi" +
-                        " sırasında gözlenen rüzgâr cinsidir.Esme yönündeki yüksek dağların kuytu taraflarında yamaç aşağı alçalan rüzgâr ısınarak fön tipi rüzgâr" +
-                        " etkisi ve özellikleri taşır. Bu yerlerde sıcak, kuru ve hoş bir hava yaratırlar.";
+                windDirectionDetail = namedWindDetail("B", false) + "\n\n" + namedWindDetail("KB", false);
                 // Halfway between west at 270 and northwest at 315: (270 + 315) / 2 = 292.5, which
                 // completes the 16 points.
                 windDirectionAngle  = 292.5;
